The end-of-puzzle stars can only appear with their pop-in: asking for a star shown always hides it, waits, then grows it from a tenth of its size with an elastic bounce. Even a delay of 0 still goes through a timer and the half-second animation. That is wrong wherever the dialog should simply present its result, for example when it is rebuilt for a puzzle already finished or when animation is unwanted. The star should be able to appear at its rest size with no pop-in, either at once or after a delay. Existing callers keep the current behaviour unchanged.

Today the only way to bring a star up is p_show2(t_show,t_delayMs). With t_show true it clears any earlier actions on the box and on the sprite, puts the sprite back at its rest size, hides it, and builds two actions. The first is a c_TimerAction for t_delayMs, with this star as callback. The second is a c_ScaleAction by 1/m_POP_START over m_POP_MS, chained after the timer on m_star. When the timer calls back, p_onActionComplete shrinks the sprite to m_POP_START of its rest size and makes it visible. The scale then grows it back, and when the scale completes the rest size is set again exactly. Every shown star therefore pops, and the caller has no way to ask for anything else.

That is the gap. A delay of 0 does not mean "just show it". It still goes through a timer and then a 500 ms elastic growth from a tenth of the size. A dialog that wants to present stars statically cannot do it through this class. Hiding the star, then calling p_visible2(true) on m_star from outside, would reach into the sprite and skip p_restStar. It would also leave any pending timer or scale running.

I want a second entry point that takes the same show flag and delay plus a flag saying whether to pop. p_show2 keeps its signature and meaning, and simply forwards with the pop flag set. PuzzleEndDialog builds its three stars through m_AchievementStar_new and probably drives them through p_show2, so none of its lines change and none of its results change.

I considered a different route: read a negative or zero delay as "no animation" inside p_show2. That would quietly change the meaning of an argument callers may already pass as 0 when they want the pop with no wait. It would also leave no way to get a delayed appearance without the pop. A separate boolean is explicit and keeps both cases. I also considered a class-wide setting for whether stars pop. But each call to show already decides timing, so deciding the animation in the same call is the narrower and clearer choice.

The new method, p_show3, does the same cleanup as before: both action lists are cleared, both action fields are nulled, the sprite is put at rest and hidden. It then branches. With t_pop true it builds exactly the timer and chained scale that p_show2 builds now. With t_pop false and t_delayMs of 0 or less, it makes the sprite visible right away at its rest size and adds no action at all. With t_pop false and a positive delay, it adds only the timer on the box and no scale action, so m__popAction stays null. The hide path, with t_show false, is unchanged: hidden at once, with everything cancelled.

The timer callback has to respect the missing pop. In p_onActionComplete the branch for m__delayAction still calls p_restStar and shows the sprite. It now shrinks the sprite to m_POP_START only when m__popAction is not null. Without that guard, a no-pop delayed star would appear at a tenth of its size and never grow back, because there is no scale to restore it. The branch for m__popAction cannot match in the no-pop case, since the field is null and the callback action is the timer. I am assuming a c_TimerAction with no next action still calls its callback when it finishes and then simply ends. That fits how it is built here with a callback argument, but it still has to be checked. The comments on the class, on the show methods and on the callback need to mention the no-pop path so they stay true.

Two examples. p_show2(true,0) today, and after the change: the star is hidden. After the 0 ms timer it shows at 0.1 of its rest size, then grows elastically to the rest size over 500 ms. p_show3(true,0,false) after the change: the star is visible immediately at its rest size, there are no actions on the box or the sprite, and bb_director.g_invalidated is set. p_show3(true,300,false): the star is hidden. After 300 ms the timer callback restores the rest size and shows it, with no scaling. If a pop-in is in flight and p_show3(true,0,false) is called, the pending timer and scale are removed first, so the star settles at rest instead of finishing the bounce.

A test should pin these down. Iterating the dialog's stars as the screen test does, a star shown through the no-pop path with delay 0 should be visible at once, at the same size as after p_restStar, with no actions left on it. A no-pop star with a delay should stay hidden until its timer completes, and then be visible at full rest size rather than at m_POP_START of it. Existing assertions about the popping stars should keep passing untouched, since p_show2 behaves as before.

Nothing stored or exchanged depends on this class. It only affects how the dialog draws, so there is no format or protocol to protect. The public surface grows by one method and loses nothing.

@@ -5,6 +5,8 @@
  * sprite of images/star.png fitted into it. Hidden until shown; p_show2(true,delay) pops the star
  * in after the delay. Only the inner sprite is animated, and its rest size is always taken from
  * the box, so the star stays right when the dialog around it is scaled (as its show and hide do).
+ * p_show3(true,delay,false) shows the star at its rest size with no pop-in, e.g. when the dialog
+ * only presents a result that was already earned.
  */
 class c_AchievementStar extends c_Node2d implements c_IActionCallback{
 	/**
@@ -43,6 +45,15 @@
 	 * earlier pop-in is cancelled and the sprite is back at its rest size.
 	 */
 	public final void p_show2(boolean t_show,int t_delayMs){
+		p_show3(t_show,t_delayMs,true);
+	}
+	/**
+	 * As p_show2 when t_pop is true. With t_pop false a shown star has no pop-in: it appears at
+	 * its rest size at once when t_delayMs is 0 or less, otherwise after t_delayMs (a timer on
+	 * this box alone). t_show false: hidden at once. Either way an earlier pop-in is cancelled
+	 * and the sprite is back at its rest size.
+	 */
+	public final void p_show3(boolean t_show,int t_delayMs,boolean t_pop){
 		p_removeAllActions();
 		m_star.p_removeAllActions();
 		m__delayAction=null;
@@ -50,21 +61,33 @@
 		p_restStar();
 		m_star.p_visible2(false);
 		if(t_show){
-			m__delayAction=new c_TimerAction().m_TimerAction_new(t_delayMs,0,this,false);
-			m__popAction=new c_ScaleAction().m_ScaleAction_new(1.0f/m_POP_START,m_POP_MS,this,23);
-			m__delayAction.p_setNextAction(m__popAction,m_star);
-			p_addAction(m__delayAction);
+			if(t_pop){
+				m__delayAction=new c_TimerAction().m_TimerAction_new(t_delayMs,0,this,false);
+				m__popAction=new c_ScaleAction().m_ScaleAction_new(1.0f/m_POP_START,m_POP_MS,this,23);
+				m__delayAction.p_setNextAction(m__popAction,m_star);
+				p_addAction(m__delayAction);
+			}else{
+				if(t_delayMs<=0){
+					m_star.p_visible2(true);
+				}else{
+					m__delayAction=new c_TimerAction().m_TimerAction_new(t_delayMs,0,this,false);
+					p_addAction(m__delayAction);
+				}
+			}
 		}
 		bb_director.g_invalidated=true;
 	}
 	/**
 	 * The timer calls back before its chained scale action starts: the sprite shrinks to the
-	 * start size and shows. When the scale ends, the rest size is set again exactly.
+	 * start size and shows. When the scale ends, the rest size is set again exactly. Without a
+	 * pop-in there is no scale action and the sprite just shows at its rest size.
 	 */
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		if(t_action==m__delayAction){
 			p_restStar();
-			m_star.p_resizeBy2(m_POP_START,true,true);
+			if(m__popAction!=null){
+				m_star.p_resizeBy2(m_POP_START,true,true);
+			}
 			m_star.p_visible2(true);
 		}else{
 			if(t_action==m__popAction){
